While an operator has an emergency event open, a fresh batch can throw them back to the top of the list. This happens when the open event is still active but its details have changed, and also when it has ended, even if they were working further down. In an emergency view, losing your place is costly. The selection should stay on the same event and show its latest details. When that event is gone, it should move on to the next event that followed it and is still active, and return to the first only if none is.

When a batch yields at least one usable event, the present code publishes the new list to activeEvents and then settles the selection in two steps. If nothing is selected, it picks the event whose id equals dataId, or the first one. It then asks whether newEvents contains the value of selectedEvent and, if not, selects newEvents.first(). The second step is where the operator loses their place, because it answers two different situations with the same jump to the top.

The first situation is an event that is still running but has changed. The contains check goes through equals, and every batch fills a new ArrayList with newly built rows. If IncomingEmergencyData compares by content, which is probable, any changed detail makes the selected row differ from its successor. If it compares by identity, things are worse: every batch would count as a lost selection. Either way the id, which the code already trusts for matching dataId, is the right measure of being the same event, and it is not consulted here.

The second situation is an event that has really ended. Falling back to the first row is safe but crude: someone working down a list of five who finishes the third goes back to the first. The order they were working in is still in activeEvents until the new list overwrites it, so the handler can read it beforehand and find what came next.

Take a selected event with id 2 in a list with ids 1, 2, 3, and a batch with the same ids where event 2 now carries different details. Under the present lines, contains returns false and selectEvent receives event 1. Under the new lines, contains still returns false, but the lookup by id finds the fresh row for 2, and that row is passed to selectEvent. Now let the batch hold only 1 and 3. Today the selection again goes to 1; afterwards the walk through the previous list starts behind 2, finds 3 still active and selects it.

I keep the contains check as the gate rather than replacing it with an id comparison alone. If the selected row is in the new list unchanged, selectEvent is not called, as today. If the id matches but the content differs, selectEvent must be called, because otherwise selectedEvent would go on holding the outdated row. I considered writing the fresh row straight into selectedEvent.value, but all selection here goes through selectEvent, and bypassing it could skip work the controller does there. What selectEvent does when it gets the same id again still has to be checked, particularly if it restarts a call; the present code already calls it in this case, only with the wrong event.

Making the two steps alternatives is deliberate. I read the selection once into a local, and the null case and the follow case become branches of one condition. At present the second check runs directly after an initial selection and reads selectedEvent again. That is harmless if selectEvent updates the value at once, which is probably so, but if the update came later, the event chosen through dataId would immediately be overridden by the first one. With separate branches the initial choice stands on its own, and the rule for it is unchanged.

The edges of the walk need care. If the selected event is last in the previous list, or nothing after it survives, the result is the first event, as now. If the selected id is missing from the previous list, dropWhile consumes everything and the same fallback applies. Events that are new in the batch are not considered successors, since they had no place in the old order. The previous value may be null depending on how activeEvents is declared, so the helper accepts a nullable list. The fallback to first() is safe because the helper is only reached inside the non-empty branch.

The controller creates one handler with itself as the receiver and keeps it as a property, so the constructor and the function type must stay as they are. The new logic fits in a private function and needs no import. I also leave the empty result alone: it only turns listening off, and the previous list stays in activeEvents. The header comment talks of keeping a valid selection, which is too vague for the new rule, so it should say what happens.

Tests should pin down five things: an unchanged selected row causes no selectEvent call; a changed row with the same id is selected in its fresh form; a vanished event gives way to its nearest surviving successor, including when the immediate successor has vanished too; a vanished last event falls back to the first; and with no selection, the dataId match still wins over the first event.

@@ -1,8 +1,10 @@
 /*
  * Turns a batch of emergency event DTOs into IncomingEmergencyData rows and pushes them into the
  * controller's state. Each event is resolved to its user through the controller's userManager, and
- * events without a known user are dropped. A non-empty result replaces activeEvents and keeps a
- * valid selection. An empty result turns listening off and leaves activeEvents untouched here.
+ * events without a known user are dropped. A non-empty result replaces activeEvents, and the
+ * selection follows its event by id. When that event is gone, the selection moves on to the next
+ * one in the previous order that is still active. An empty result turns listening off and leaves
+ * activeEvents untouched here.
  */
 package app.emergency.events
 
@@ -13,6 +15,8 @@
     (List<EmergencyEventData>) -> Unit {
     override fun invoke(p1: List<EmergencyEventData>) {
         debug { "setEvents=${p1}" }
+        // Read before the new list replaces it, as its order decides where the selection moves.
+        val previousEvents = receiver.activeEvents.value
         val newEvents = ArrayList<IncomingEmergencyData>()
 
         for (i in p1) {
@@ -54,21 +58,42 @@
 
         if (newEvents.isNotEmpty()) {
             receiver.activeEvents.value = newEvents.toList()
+            val selected = receiver.selectedEvent.value
             // With nothing selected, the event whose id equals dataId is preferred, falling back
             // to the first event.
-            if (receiver.selectedEvent.value == null) {
+            if (selected == null) {
                 val event = newEvents.find {
                     it.id == receiver.dataId
                 } ?: newEvents.first()
                 receiver.selectEvent(event)
-            }
-            // Selects the first event when the current selection is not in the new list, checked
-            // with equals.
-            if (!newEvents.contains(receiver.selectedEvent.value)) {
-                receiver.selectEvent(newEvents.first())
+            } else if (!newEvents.contains(selected)) {
+                // The selected event has changed or ended. An equal one in the new list needs no
+                // new selection.
+                receiver.selectEvent(followSelection(selected, previousEvents, newEvents))
             }
         } else {
             receiver.listeningEnabled.value = false
         }
     }
+
+    // Finds the event in current that takes over from selected. current must not be empty.
+    private fun followSelection(
+        selected: IncomingEmergencyData,
+        previous: List<IncomingEmergencyData>?,
+        current: List<IncomingEmergencyData>
+    ): IncomingEmergencyData {
+        // Same event with newer details.
+        val updated = current.find { it.id == selected.id }
+        if (updated != null) { return updated }
+
+        // The event has ended: take the nearest one after it that is still active. Nothing is
+        // left to search when selected was last or was not in the previous list.
+        val next = previous.orEmpty()
+            .asSequence()
+            .dropWhile { it.id != selected.id }
+            .drop(1)
+            .mapNotNull { old -> current.find { it.id == old.id } }
+            .firstOrNull()
+        return next ?: current.first()
+    }
 }
